The medal strip on the profile card has three icon slots. When a user has more than three achievements, the rest are dropped silently: a list of five looks exactly like a list of three. The card should say how many of the achievements it received are not drawn, as a plus sign and a number right after the last icon, in the same text style as the medal count. Tapping that text should do what tapping an icon does. Lists of three or fewer must look as they do now, and a later update must never leave an old number behind.

The medal strip is filled inside `setMedalInfo`. It hides the icons and both rows, then walks `info.achievementInfoList` with `forEachIndexed` and a `when` on the index. Indices 0, 1 and 2 each make one icon visible and load the item's icon into it through Glide. Every other index falls into `else -> {}`, and that empty branch is where achievements disappear.

With five achievements, the present lines show `medalFirst`, `medalSecond` and `medalThird`, while indices 3 and 4 do nothing. With three achievements, the same three views appear and nothing else differs in the icon row. So the icon row for five achievements is the same as the icon row for three, if the first three entries are equal. Somebody looking at the card cannot tell that icons are missing.

The count row does not solve this. Its text comes from `allCount`, a separate field of the bean, and it describes a total instead of the icons that are left out. The reader would have to count the icons and subtract, and would also have to assume that `allCount` and the length of the list agree. I want the icon row to explain itself.

One alternative is to draw every achievement by creating more image views at runtime. I reject it because this is a header card with a fixed amount of room, and a user with twenty medals would push the row past the edge or squeeze the nickname area. Three icons plus a short text such as "+2" keeps the row close to its present width and still tells the whole story.

The next question is which number the text uses. I take the length of the list minus the number of slots, not `allCount` minus the slots. The list is what the card was asked to draw, so the difference is exactly what it failed to draw. If the bean carries an `allCount` of 7 with a list of five, the text reads "+2" and the count row still receives 7. Deriving the text from `allCount` would mean that a list of two with a count of 7 shows a plus text although both received entries have icons, and I do not know that `allCount` always measures the same thing as the list.

The three branches differ only in the view they touch, so I gather the three icons into an ordered list, `medalSlots`, and pair it with the achievements using `zip`. `zip` stops at the shorter side, which gives the right result in both directions: two achievements fill two slots, and five achievements fill three. It also means that the number of slots is stated once, and the overflow calculation reads it from `medalSlots.size` instead of repeating a literal 3.

The text itself needs a view, and I build it in code as a plain `TextView` instead of adding it to the layout, so the whole feature stays in this class. The init block appends it to `llMedalIcon` as the last child. I expect the three icons to be the children already there, in which case the text lands directly after the third one. The name suggests that `llMedalIcon` is a `LinearLayout`, and I use that class's layout params so the text can be centred vertically; both points are worth confirming against the layout.

I create the view eagerly with the card, not on the first overflow. Lazy creation would save one hidden view per card, but then `setMedalListener` would have to remember the listener for a view that may not exist yet. With an eager view, it does not matter whether a caller sets the listener before or after the medal data, just as it does not matter for the icons.

The text has to look as if it belongs to the strip, so it copies its colours and pixel size from `tvMedalCount`. I do the copying each time the text is shown, not once at construction. If something restyles the count text later, the next call to `setMedalInfo` picks up the new look. The gap before the text is 4 dp, set as a start margin so that it also falls on the correct side in right-to-left layouts.

Stale content is the main edge case, because `setMedalInfo` can be called again with new data. The reset at the top already hides the icons and the rows before anything else happens, so the overflow text joins that reset. Going from five achievements to two therefore hides "+2" first, and the new call leaves it hidden because 2 minus 3 is negative. A null bean also leaves it hidden, since the code that shows it runs only inside the `let` block.

The other boundaries follow from the same subtraction. An empty list gives -3 and keeps `llMedalIcon` hidden, because the row is now made visible only when the list is not empty; today it becomes visible on the first iteration, which amounts to the same condition. A list of three gives 0 and shows no text, and a list of four gives 1 and shows "+1". A null entry inside the list still takes its slot and passes a null model to Glide through `item?.icon`, and a null entry past the third position is counted like any other.

The click behaviour needs the same care. `setMedalListener` currently attaches the listener to the three icons and the count row, so a new visible element between them would be a dead spot unless it gets the listener too. I attach it there and keep the rule that a null listener changes nothing. The comment that names the targets must mention the overflow text, and the header comment should say what happens to achievements beyond the slots.

For callers, no signature changes. The stub that supplies `FEATURE` and the code that constructs this style with a context, attributes and a default style keep working, since I only add private members beside them. What callers can notice is the extra text in the icon row for lists longer than three, and that the medal listener can now fire with that text as the clicked view. A listener that compares the clicked view with a particular icon would probably need a look, though the view had no such element to click before.

A test should call `setMedalInfo` with lists of zero, two, three, four and five entries and check which slots are visible and what the overflow text says: hidden for the first three cases, then "+1" and "+2". It should also call it with five entries followed by two, and with five followed by null, and check that the text is hidden afterwards. One more case should set a listener before any data arrives, then show five achievements and click the overflow text. On a device, I would check a narrow screen and a large font scale, because the text takes width that the row did not use before.

@@ -4,16 +4,21 @@
  * background, the avatar corner radius and the badge's starting state once. After that, callers
  * push data through the IProfilePictureView setters, and each setter writes straight to a bound
  * view. setMedalInfo rebuilds the medal strip from scratch on every call, so it can be called
- * again with new data.
+ * again with new data. The strip has a fixed number of icon slots; achievements that do not fit
+ * are summed up in a "+N" label after the last icon.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +40,16 @@
 
     companion object {
         /**
+         * Gap in dp between the last medal icon and the overflow label.
+         */
+        private const val MEDAL_OVERFLOW_MARGIN_DP = 4f
+
+        /**
+         * Text of the overflow label; two achievements without a slot read as "+2".
+         */
+        private const val MEDAL_OVERFLOW_FORMAT = "+%d"
+
+        /**
          * A single instance held by the class; getFeature hands this same object to every view of
          * this type, and PersonalProfileViewStub also supplies it through a lambda.
          */
@@ -51,6 +66,24 @@
         PersonalProfileView6Binding.inflate(LayoutInflater.from(context), this, true)
 
     private val TAG = "PersonalProfileView6"
+
+    /**
+     * The medal icon slots in display order; the achievement at an index goes to the slot at the
+     * same index.
+     */
+    private val medalSlots: List<ImageView> =
+        listOf(binding.medalFirst, binding.medalSecond, binding.medalThird)
+
+    /**
+     * Tells how many achievements have no icon slot. It is created with the card, so a click
+     * listener can be attached to it before any medal data arrives.
+     */
+    private val medalOverflow: TextView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+    }
 
     init {
         cardElevation = 0f
@@ -68,6 +101,21 @@
         // later replace this shape with a circle.
         binding.ivAvatar.setCornerRadius(ThingTheme.getDimen("@Corner(0.5I7)"))
 
+        // The overflow label is appended as the last child of llMedalIcon, so it follows the icons
+        // and is hidden together with their row.
+        val overflowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MEDAL_OVERFLOW_MARGIN_DP,
+                resources.displayMetrics
+            ).toInt()
+        }
+        binding.llMedalIcon.addView(medalOverflow, overflowParams)
+
         // The badge starts hidden, with no text and no medal info; only
         // shouldShowHeadPictureRedBadge shows it later.
         binding.badge.apply {
@@ -147,9 +195,8 @@
         L.d(TAG, "setMedalInfo: $medalInfoBean")
         // Every medal view is hidden first, so a null bean or an empty list leaves the whole strip
         // hidden, and icons from an earlier call do not stay on screen.
-        binding.medalFirst.visibility = View.GONE
-        binding.medalSecond.visibility = View.GONE
-        binding.medalThird.visibility = View.GONE
+        medalSlots.forEach { it.visibility = View.GONE }
+        medalOverflow.visibility = View.GONE
         binding.llMedalCount.visibility = View.GONE
         binding.llMedalIcon.visibility = View.GONE
 
@@ -162,33 +209,50 @@
                 binding.tvMedalCount.text = String.format(context.getString(R.string.personal_profile_medal_count), allCount)
             }
 
-            // Only the first three achievements get an icon slot
-            info.achievementInfoList.forEachIndexed{
-                // llMedalIcon becomes visible as soon as the list has one entry; a list of five
-                // fills slots 0 to 2 and ignores indices 3 and 4.
-                index, item ->
+            // llMedalIcon becomes visible as soon as the list has one entry.
+            val achievements = info.achievementInfoList
+            if (achievements.isNotEmpty()) {
                 binding.llMedalIcon.visibility = View.VISIBLE
-                when (index) {
-                    // Each icon is loaded by Glide tied to this view and scaled with fitCenter; a
-                    // null item passes a null model to load.
-                    0 -> { binding.medalFirst.visibility = View.VISIBLE; Glide.with(this).load(item?.icon).apply(RequestOptions().fitCenter()).into(binding.medalFirst) }
-                    1 -> { binding.medalSecond.visibility = View.VISIBLE; Glide.with(this).load(item?.icon).apply(RequestOptions().fitCenter()).into(binding.medalSecond) }
-                    2 -> { binding.medalThird.visibility = View.VISIBLE; Glide.with(this).load(item?.icon).apply(RequestOptions().fitCenter()).into(binding.medalThird) }
-                    else -> {}
-                }
-            }
+            }
+
+            // zip stops at the shorter side: two achievements fill two slots, while a list of five
+            // fills all three and leaves two entries for the overflow label.
+            medalSlots.zip(achievements).forEach { (slot, item) ->
+                slot.visibility = View.VISIBLE
+                // Each icon is loaded by Glide tied to this view and scaled with fitCenter; a
+                // null item passes a null model to load.
+                Glide.with(this)
+                    .load(item?.icon)
+                    .apply(RequestOptions().fitCenter())
+                    .into(slot)
+            }
+            showMedalOverflow(achievements.size - medalSlots.size)
         }
     }
 
     override fun setMedalListener(clickListener: OnClickListener?) {
         // A null listener leaves any listeners already set in place; a non-null one is attached to
-        // the three icons and the count row, but not to the llMedalIcon container.
-        clickListener?.let {
-            binding.medalFirst.setOnClickListener(it)
-            binding.medalSecond.setOnClickListener(it)
-            binding.medalThird.setOnClickListener(it)
-            binding.llMedalCount.setOnClickListener(it)
-        }
+        // the icons, the overflow label and the count row, but not to the llMedalIcon container.
+        clickListener?.let { listener ->
+            medalSlots.forEach { slot -> slot.setOnClickListener(listener) }
+            medalOverflow.setOnClickListener(listener)
+            binding.llMedalCount.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Shows the number of achievements without an icon slot. Zero or a negative value means that
+     * all of them fit, and the label stays hidden as setMedalInfo left it.
+     */
+    private fun showMedalOverflow(hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            return
+        }
+        // The style is copied on every call, so the label follows later changes of the count text.
+        medalOverflow.setTextColor(binding.tvMedalCount.textColors)
+        medalOverflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvMedalCount.textSize)
+        medalOverflow.text = String.format(MEDAL_OVERFLOW_FORMAT, hiddenCount)
+        medalOverflow.visibility = View.VISIBLE
     }
 
     /**
